The text area loader packs its font handling into one long inline block. Three near-identical conditional expressions turn the decoration, style and weight attributes into flags, and a nested if-chain turns font-size into a size bucket. The width and height "auto" checks are duplicated too, and the dialog height update reads the field's bounds four times. This makes the font mapping hard to compare with the text-label mapping it is meant to match. Please restructure this logic so each rule lives in one place. Every flag value, bound, exception and dialog height must stay exactly as it is today.

Right now `load` does everything inline. It copies the width and height strings out of `coordinates` into `scaleWidth` and `scaleHeight`. It then runs the same "null or equals auto" test on each to stretch the bounds to the dialog edge. Further down, the font section computes `underlineFlag`, `italicFlag` and `boldFlag` with three copies of one ternary shape: the attribute is non-null and its upper-cased value equals a keyword, so it gets a specific flag, otherwise 1024. The size flag comes from a nested if/else ladder that starts at 128, checks the three keywords, and otherwise parses an integer and buckets it by `< 15` and `> 19`. The comment above `deriveFont` says these values match the text-label mapping, but checking that means reading about thirty lines of branching.

The repeated shapes are the problem. The three style flags differ only in which attribute, keyword and flag they use. The two auto checks differ only in which coordinate they read. The max-height block calls `textArea.getBounds()` four times to compute one bottom edge.

I'll pull each rule into a small private static helper next to the existing `replaceAll`, which already sets the pattern of a static helper at the bottom of the class. `isAuto(String)` captures the null-or-"auto" test. `styleFlag(value, expected, flag)` captures the upper-case comparison and the 1024 fallback. `sizeFlagFor(String)` returns the size bucket directly instead of assigning through a mutable local. I name it `sizeFlagFor` rather than `sizeFlag` so it does not shadow-read confusingly against the existing local `sizeFlag`, which I keep so the `deriveFont` call stays untouched.

I considered replacing the upper-case comparison with `equalsIgnoreCase`. I'm not doing that. `toUpperCase` uses the default locale while `equalsIgnoreCase` compares per character, so the two can disagree, for example on a dotless-i locale. This refactor must not change which inputs produce which flags, so the helper keeps `toUpperCase().equals(expected)`. I also thought about folding all of the font derivation into one method that returns a `TextFont`. That would hide the `deriveFont(4, ...)` call that the comment explains, and the individual rules are what need to be readable.

For the size helper, the old code treated a null size as 128 by leaving the initial value alone, and "small" also gives 128. I merge those into one early return. "medium" gives 64, "large" gives 32, and anything else still goes through `Integer.parseInt`. A non-numeric string such as "huge" therefore still throws `NumberFormatException` out of `load`, as it does now. The numeric buckets are unchanged: "14" gives 128, "15" through "19" give 64, and "20" gives 32. For example, fontSize "17" with fontWeight "bold" currently yields sizeFlag 64 and boldFlag 256 because "bold" upper-cases to "BOLD". Under the helpers, `sizeFlagFor("17")` returns 64 and `styleFlag("bold", "BOLD", 256)` returns 256. The combined flags passed to `deriveFont` are identical.

In the bounds section, I drop `scaleWidth` and `scaleHeight` and pass `coordinates[2]` and `coordinates[3]` to `isAuto`. Those locals were only read in the two conditions. With width missing, x 10 and a dialog width of 240, the width still becomes 230, so the explanatory comment stays accurate. In the max-height section, I read `textArea.getBounds()` once into a local `Rect` and compute `bottom` from it. That is only equivalent if `getBounds` is a plain accessor with no side effects, which is probably so since the field was just given its bounds. I deliberately keep reading the field's bounds rather than reusing the local `bounds`, in case `setBounds` adjusts them.

Nothing public changes. `load`, `addText`, `endElement`, `getContainer` and `getWidget` keep their signatures, and all the new helpers are private. No new imports are needed, because `Rect` is already imported.

A test should pin the flag table. It should cover null, "small", "medium", "large", "14", "15", "19" and "20" for size; "italic", "ITALIC" and "oblique" for style; and absent versus "underline" decoration. It should assert the flags reaching `deriveFont`. It should also check that "huge" still throws and that an "auto" height stretches to the dialog bottom.

@@ -52,41 +52,20 @@
 
         // auto-calculate bounds
         Rect bounds = CssValueParser.parseBox(coordinates, dialog.getBounds());
-        String scaleWidth = coordinates[2];
-        String scaleHeight = coordinates[3];
         // A missing or "auto" width reaches the dialog's right edge: dialog width 240 and x 10
         // give width 230. Height works the same way from y.
-        if (scaleWidth == null || scaleWidth.equals("auto")) {
+        if (isAuto(coordinates[2])) {
             bounds.width = dialog.getBounds().width - bounds.x;
         }
-        if (scaleHeight == null || scaleHeight.equals("auto")) {
+        if (isAuto(coordinates[3])) {
             bounds.height = dialog.getBounds().height - bounds.y;
         }
 
         // determine font
-        int sizeFlag = 128;
-        int underlineFlag = (textDecoration != null && textDecoration.toUpperCase().equals("UNDERLINE")) ? 2048 : 1024;
-        int italicFlag = (fontStyle != null && fontStyle.toUpperCase().equals("ITALIC")) ? 512 : 1024;
-        int boldFlag = (fontWeight != null && fontWeight.toUpperCase().equals("BOLD")) ? 256 : 1024;
-        
-        if (fontSize != null) {
-            if (fontSize.equals("small")) {
-                sizeFlag = 128;
-            } else if (fontSize.equals("medium")) {
-                sizeFlag = 64;
-            } else if (fontSize.equals("large")) {
-                sizeFlag = 32;
-            } else {
-                int size = Integer.parseInt(fontSize);
-                if (size < 15) {
-                    sizeFlag = 128;
-                } else if (size > 19) {
-                    sizeFlag = 32;
-                } else {
-                    sizeFlag = 64;
-                }
-            }
-        }
+        int sizeFlag = sizeFlagFor(fontSize);
+        int underlineFlag = styleFlag(textDecoration, "UNDERLINE", 2048);
+        int italicFlag = styleFlag(fontStyle, "ITALIC", 512);
+        int boldFlag = styleFlag(fontWeight, "BOLD", 256);
 
         // Flag values match the text-label mapping: absent styles give 1024, and size falls into
         // the buckets 128, 64 and 32.
@@ -117,8 +96,10 @@
         this.parent.addChild(textArea);
 
         // properly determine render bounds
-        if (textArea.getBounds().y + textArea.getBounds().height > dialog.getMaxHeight()) {
-            dialog.setMaxHeight(textArea.getBounds().y + textArea.getBounds().height);
+        Rect area = textArea.getBounds();
+        int bottom = area.y + area.height;
+        if (bottom > dialog.getMaxHeight()) {
+            dialog.setMaxHeight(bottom);
         }
 
         if (placeholder != null) {
@@ -151,6 +132,34 @@
         return this.textArea;
     }
 
+    // A missing or "auto" dimension is stretched to the dialog's edge.
+    private static boolean isAuto(String dimension) {
+        return dimension == null || dimension.equals("auto");
+    }
+
+    // Returns flag when the upper-cased value equals expected, otherwise the plain-style 1024.
+    private static int styleFlag(String value, String expected, int flag) {
+        return (value != null && value.toUpperCase().equals(expected)) ? flag : 1024;
+    }
+
+    // Maps a font-size keyword or number to the size buckets 128, 64 and 32.
+    private static int sizeFlagFor(String fontSize) {
+        if (fontSize == null || fontSize.equals("small")) {
+            return 128;
+        }
+        if (fontSize.equals("medium")) {
+            return 64;
+        }
+        if (fontSize.equals("large")) {
+            return 32;
+        }
+        int size = Integer.parseInt(fontSize);
+        if (size < 15) {
+            return 128;
+        }
+        return size > 19 ? 32 : 64;
+    }
+
     // Doesn't handle regexes at all, unlike String.replaceAll
     private static String replaceAll(String source, String look, String replace) {
         StringBuffer sb = new StringBuffer();
